The enterprise list helper in these tests can only reach the rows the RecyclerView has already laid out. A name further down an unscrolled section is reported as missing even though the list holds it. The tests also mostly check sections by row count alone, so a wrong enterprise in the right number of rows would pass. The tests should be able to read every enterprise name in a section, scrolling as needed. Opening a row should work at any position. The existing cases should check which enterprises sit in the joined and invitation sections, not only how many.

Today `open` takes the RecyclerView for a section and loops from 0 to `getChildCount()`. It compares each child's `enterprise_item_name` text with the wanted name, clicks the first match and follows the detail screen. Its own comment admits the limit: only rows already laid out as children are searched, so a name further down an unscrolled list is reported as missing. The seeded accounts fit on one screen today. But the create test adds an enterprise, and any growth in the server fixture would push a row below the fold. The helper would then fail with a misleading "not in" message.

The second weakness is in the assertions. The list screen is checked through `rows(list, R.id.pre_recycler_view)` and `rows(list, R.id.wait_recycler_view)`, which give counts. In the admin test, "This admin has two joined enterprises" is checked as `2`, and nothing says which two until `open` happens to find them later. In the invitation test, after the user joins and logs in again, the joined section is checked as `1`. It could hold any enterprise. The test would still pass if the server moved the wrong enterprise out of the invitations.

Both problems share a cause: the tests have no way to read a section's contents as names. So the feature I want is one helper that returns every enterprise name in a section, in adapter order, reaching rows below the first screen. `open` should be rebuilt on top of it, and the existing cases should gain name checks where they now only count.

To reach a row at any position, I take the count from the adapter rather than from the children, since `getItemCount()` covers rows not yet laid out. For each position I call `scrollToPosition`, then `Host.idle()` so the layout pass runs. Then I ask `findViewHolderForAdapterPosition` for the holder. `Host.idle()` is already used in this file to settle the main looper, and under Robolectric that probably includes the pending layout request that `scrollToPosition` posts. If the holder is still null, I throw an AssertionError that names the position and carries `Host.screen(list)`, in the same style as the existing failure. A silent skip would hide the problem.

I considered binding rows off-screen instead: create a holder through the adapter and bind it directly, without scrolling. That reads names, but it leaves no real row to click for `open`. It also depends on the adapter's raw generic types. Scrolling the real RecyclerView keeps reading and clicking on the same views the user would touch, so I keep one small `row` helper that both paths share.

`open` then reads the section's names and takes `indexOf(name)`. That is the first match, as the old loop returned. If the name is absent, the failure message now lists the names found as well as the screen dump, which makes a wrong-fixture failure easy to read. Otherwise it fetches the row at that position, clicks it and follows with the same 1000 ms wait and the same cast. Callers pass the same arguments and get the same detail activity, so nothing that calls `open` changes.

A section whose adapter is null yields an empty list instead of a NullPointerException. An empty adapter also yields an empty list, so `open` fails with the "not in" message. One edge case needs a word. A section hidden with GONE but still holding items would not lay out, and `row` would throw. The tests only read sections they have already seen shown, so that case does not arise.

Now the sharpened cases, each grounded in what the tests already establish. For 13800000001, the test opens both "示例餐饮有限公司" and "过期商贸有限公司" from `pre_recycler_view`, and the count is 2. So I assert that the names contain both. Together with the count, that is the exact set, and I avoid guessing the server's order.

For 13800000801, the leave test shows that after leaving "示例餐饮有限公司" the joined section has 0 rows and the API's enterprise list is empty. So before leaving, the joined section is exactly that one enterprise. The staff test shows "过期商贸有限公司" is an invitation for this user. So I assert that the joined names equal the single valid enterprise and that the invitation names contain the expired one. This pins down that the expired enterprise does not also show as joined.

For 13800000003, the single invitation is the enterprise the test joins. So the invitation names must equal that one name. After logging in again, the joined names must equal it too. That is the actual "moved from invitations to joined" claim, which the count only implied.

The create test can also gain a check. The API already returns the new enterprise with role 3, in the same list that holds joined memberships, and that list becomes empty when the only joined enterprise is left. So a fresh login for the creator should show "新开张餐厅" among the joined names. I add that at the end, after the logo bytes are compared. That way the fresh login, which rewrites the stored token and user, cannot disturb the earlier checks on `DataSharedPreferences`.

Take two examples. For 13800000801's joined section today, `open(list, R.id.pre_recycler_view, "示例餐饮有限公司")` walks the laid-out children. It finds the row at child 0 and clicks it, and the only check on the section's content is that this name exists somewhere. With the new helper, `names` returns ["示例餐饮有限公司"]. The new assertion compares that list with `Arrays.asList("示例餐饮有限公司")`, and `open` clicks position 0 after scrolling there. Now suppose a section held, say, twenty enterprises with the wanted one at position 15 and only ten laid out. Today the loop would stop after ten children and throw "示例餐饮有限公司 not in …". With the new code, `names` scrolls through all twenty, `indexOf` gives 15, and `row` scrolls to 15 and clicks the real row.

A few other things have to follow. The file's header comment says `open` clicks "the visible row", which becomes false, so I rewrite that sentence to describe the scrolling and to introduce the name reader. The comment inside `open` about unscrolled lists goes with the old loop and is replaced by one that states the new guarantee. `java.util.List` needs an import; `ArrayList` and `Arrays` are already imported. No production class, protocol or stored value is touched. Every existing assertion stays, including the row counts, which still guard the section sizes alongside the new name checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the enterprise choice that follows login: entering a valid or an expired
  * enterprise as an admin and as staff, joining from an invitation, leaving, and creating an
  * enterprise with an uploaded logo. Each test signs in through loginToList, which calls the login
- * API directly, stores the result in Net and DataSharedPreferences, and starts the list. open
- * clicks the visible row with a given name and follows the detail screen it opens, and enter taps
+ * API directly, stores the result in Net and DataSharedPreferences, and starts the list. names
+ * reads every enterprise name a list section holds, scrolling it row by row, and open scrolls to
+ * the row with a given name, clicks it and follows the detail screen it opens, and enter taps
  * that screen's enter button and follows whatever screen comes next. Outcomes are checked on
  * screen and also through the API and DataSharedPreferences, which hold the current enterprise and
  * user.
@@ -48,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.gardevik.scheduling.Ui.finished;
 import static com.gardevik.scheduling.Ui.rows;
@@ -88,19 +90,42 @@
         return Host.start(ChooseEnterpriseListActivity.class, new Intent());
     }
 
+    private static View row(Activity list, RecyclerView view, int position) {
+        // Scrolling first makes the RecyclerView lay out the row, so rows below the first screen
+        // are reachable as well as the visible ones.
+        view.scrollToPosition(position);
+        Host.idle();
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out in " + Host.screen(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Every enterprise name in one section of the list, in adapter order. */
+    private static List<String> names(Activity list, int recycler) {
+        RecyclerView view = (RecyclerView) list.findViewById(recycler);
+        List<String> names = new ArrayList<>();
+        // The adapter count covers rows that are not laid out yet, unlike the child count.
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, view, i);
+            names.add(((TextView) row.findViewById(R.id.enterprise_item_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static ChooseEnterpriseDetailActivitiy open(Activity list, int recycler, String name) {
-        // Only rows the RecyclerView has laid out as children are searched, so a name further down
-        // an unscrolled list is reported as missing.
-        RecyclerView view = (RecyclerView) list.findViewById(recycler);
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View row = view.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.enterprise_item_name)).getText().toString().equals(name)) {
-                row.performClick();
-                return (ChooseEnterpriseDetailActivitiy) Host.follow(list, 1000);
-            }
-        }
-        // The failure message carries a dump of the list screen.
-        throw new AssertionError(name + " not in " + Host.screen(list));
+        // The whole section is read, scrolling as needed, so a name further down a long list is
+        // still found; the first row with the name is the one clicked.
+        List<String> names = names(list, recycler);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            // The failure message carries the names found and a dump of the list screen.
+            throw new AssertionError(name + " not in " + names + " of " + Host.screen(list));
+        }
+        row(list, (RecyclerView) list.findViewById(recycler), position).performClick();
+        return (ChooseEnterpriseDetailActivitiy) Host.follow(list, 1000);
     }
 
     private static Activity enter(Activity detail) {
@@ -123,6 +148,9 @@
         ChooseEnterpriseListActivity list = loginToList("13800000001");
         // This admin has two joined enterprises.
         assertEquals(2, rows(list, R.id.pre_recycler_view));
+        // They are the valid and the expired enterprise opened below.
+        List<String> joined = names(list, R.id.pre_recycler_view);
+        assertTrue(String.valueOf(joined), joined.containsAll(Arrays.asList("示例餐饮有限公司", "过期商贸有限公司")));
         ChooseEnterpriseDetailActivitiy detail = open(list, R.id.pre_recycler_view, "示例餐饮有限公司");
         String screen = Host.screen(detail);
         assertTrue(screen, screen.contains("[进入企业]") && screen.contains("[企业管理员：张敏]"));
@@ -170,6 +198,11 @@
 
         // User 801 is invited as admin of the expired enterprise and has no location in enterprise 1.
         ChooseEnterpriseListActivity list = loginToList("13800000801");
+        // The valid enterprise is the only joined one, and the expired one is offered only as an
+        // invitation.
+        assertEquals(Arrays.asList("示例餐饮有限公司"), names(list, R.id.pre_recycler_view));
+        List<String> invited = names(list, R.id.wait_recycler_view);
+        assertTrue(String.valueOf(invited), invited.contains("过期商贸有限公司"));
         // Here the expired enterprise sits in the invitation list (wait_recycler_view), and
         // entering it still reaches the buy screen.
         Activity buy = enter(open(list, R.id.wait_recycler_view, "过期商贸有限公司"));
@@ -189,6 +222,8 @@
         // With no joined enterprise, the joined section is hidden and one invitation is shown.
         assertEquals(View.GONE, list.findViewById(R.id.choose_work_enterprise_layout).getVisibility());
         assertEquals(1, rows(list, R.id.wait_recycler_view));
+        // The single invitation is the enterprise joined below.
+        assertEquals(Arrays.asList("示例餐饮有限公司"), names(list, R.id.wait_recycler_view));
         ChooseEnterpriseDetailActivitiy detail = open(list, R.id.wait_recycler_view, "示例餐饮有限公司");
         assertTrue(Host.screen(detail), Host.screen(detail).contains("[加入企业]"));
         Activity main = enter(detail);
@@ -199,6 +234,8 @@
         // and the invitation section is hidden.
         list = loginToList("13800000003");
         assertEquals(1, rows(list, R.id.pre_recycler_view));
+        // The joined row is the same enterprise that was the invitation.
+        assertEquals(Arrays.asList("示例餐饮有限公司"), names(list, R.id.pre_recycler_view));
         assertEquals(View.GONE, list.findViewById(R.id.wait_join_enterprise_layout).getVisibility());
 
         // Staff leaves; cancelling the confirmation keeps the membership.
@@ -293,5 +330,10 @@
         assertEquals(bytes.length, in.read(stored));
         in.close();
         assertArrayEquals(bytes, stored);
+
+        // A fresh login lists the new enterprise among the joined ones. This comes last because the
+        // login stores a new token and user in DataSharedPreferences.
+        List<String> joined = names(loginToList("13800000003"), R.id.pre_recycler_view);
+        assertTrue(String.valueOf(joined), joined.contains("新开张餐厅"));
     }
 }
